When a provider catches up with its owner, the replay always runs as far as the owner's state allows. A screen that wants a provider created and bound, but not yet started or resumed, cannot ask for that while the owner is resumed. Passing a false owner state is the only way around it.

Let callers of both follow-up methods say which lifecycle step the replay may reach at most, without ever going further than the owner's state permits. Existing calls, including calls from Java, must keep compiling and queue exactly what they queue today.

Both methods take the owner's state and turn it into a run of steps handed to provider.addToLifecycleQueue. The order is fixed: ON_CREATE, ON_BIND, ON_START, ON_FIRST_RESUME, ON_RESUME. The owner decides how far that run goes. In followUpLifecycleStateWhenEnable, the provider's own currentState also decides which steps are skipped at the beginning. Nothing lets the caller decide where the run ends.

That is a gap for any provider that should be prepared ahead of use. If the owner is in ON_RESUME and the provider is new, the replay goes through ON_START and on to both resume steps, so whatever the provider does on start or resume is set off straight away. A caller that wants only creation and binding has no argument with which to say so.

The workaround the signature invites is to pass a lower ownerState, and it goes wrong in two ways. First, the else branch uses isAfter for the first three steps, so passing ON_BIND queues only ON_CREATE, and a caller who wants binding has to pass ON_START. Second, the real state is lost. A stopped owner that is not an Activity should get only ON_CREATE, yet passing ON_START for it would queue ON_BIND as well. The limit therefore has to be a separate value that is combined with the true owner state.

I add a trailing parameter, lastStep, to both methods, with ON_RESUME as its default. It is inclusive: lastStep = ON_BIND means that ON_BIND is still queued and ON_START is not. I prefer inclusive because the argument then names the step the provider ends up at, and the caller does not have to repeat the off-by-one reasoning that isAfter forces on ownerState today.

The limit belongs at the point where a step is queued, not in the branch conditions. Each branch already encodes a rule about the owner, and those rules should stay readable by themselves. So every direct call to addToLifecycleQueue goes through one small private function, queueStep, which forwards the step only when lastStep.isAtLeast(step). A limit can then remove steps from the end of a replay, but it can never add one that the owner's state did not allow.

I also consider lowering ownerState to the limit once at the top of each method and leaving the rest alone. That would be shorter, but it would bring back the problem of the workaround: the ON_STOP and ON_PAUSE branches depend on the exact owner state, and the isAfter checks would shift the limit by one step. Filtering at the queue avoids both.

Take an owner in ON_RESUME and a call to followUpLifecycleState. Today all four conditions in the else branch hold, and the queue receives ON_CREATE, ON_BIND, ON_START, ON_FIRST_RESUME and ON_RESUME. With lastStep = ON_BIND the same conditions hold, but queueStep lets through only ON_CREATE and ON_BIND. Without the argument, lastStep is ON_RESUME, every step passes the check, and the queue receives the same five steps as before.

For the guarded method, take an owner in ON_PAUSE and a provider whose currentState is ON_CREATE and does not change during the call. Today the check for ON_CREATE fails and the other two pass, so ON_BIND and ON_START are queued. With lastStep = ON_BIND only ON_BIND is queued. The two filters work independently: currentState trims the beginning and lastStep trims the end. If the provider is already at or past the limit, nothing is queued at all.

The resume steps need some care. In followUpLifecycleState, ON_FIRST_RESUME and ON_RESUME sit under a single condition, and the comment there says they are always queued as a pair. With lastStep = ON_FIRST_RESUME the first is queued and the second is not, so that comment would become false and I reword it. I think splitting the pair is right when the caller names ON_FIRST_RESUME explicitly, because an inclusive limit should not run past the step it names. The comments on the stopped and paused cases, and the one about a provider between the two resume steps, also need to say that they describe the most that can be queued.

Compatibility matters because other code probably calls these methods with three arguments. A Kotlin default keeps such calls compiling, but Java callers do not see Kotlin defaults, and the method's JVM signature changes when a parameter is added. I put @JvmOverloads on both methods so that a three-argument version still exists for them. The manager is created elsewhere as JZEpoxyLifecycleManager(), and its constructor does not change.

The limit covers only the replay. It does not stay with the provider, and it says nothing about lifecycle events that reach the provider by another route, so the KDoc should say that it applies to one call. A caller who later wants the provider to go further can call followUpLifecycleStateWhenEnable again with a higher limit, and steps already reached are skipped. Doing the same with followUpLifecycleState would queue the early steps again, since that method does not read currentState.

Sensible limits are the five steps that the replay can queue. The parameter type also admits values such as ON_PAUSE or ON_STOP, and what they would mean as a limit depends on how JZEpoxyLifecycle orders them, which still has to be checked. I document the five steps as the valid choices and do not throw for the rest, since these methods throw nothing themselves today. The default relies on ON_RESUME being at least every other queued step, which matches the order in which they are queued.

Tests should use a provider that records what is queued. For each owner state, a call without lastStep should give the same list as today, for both methods. An owner in ON_RESUME should then be run with each of the five limits, expecting a list that ends exactly at the limit. A stopped owner that is not an Activity, with lastStep = ON_START, should still yield only ON_CREATE, which proves that the limit never extends a replay. Finally, the guarded method should be called with the provider already at the limit, expecting an empty list.

@@ -3,7 +3,8 @@
  * Each method maps the owner's state to steps queued through addToLifecycleQueue in a fixed order:
  * ON_CREATE, ON_BIND, ON_START, ON_FIRST_RESUME, ON_RESUME. NONE and ON_DESTROY queue nothing. The
  * first method queues without looking at the provider. The second also checks
- * provider.currentState and skips steps the provider is not before.
+ * provider.currentState and skips steps the provider is not before. Both accept a lastStep and
+ * never queue a step beyond it. Its default, ON_RESUME, is the final step and holds nothing back.
  */
 package cn.zalravio.stock.epoxy
 
@@ -14,11 +15,17 @@
     /**
      * Queues steps without reading provider.currentState, so calling it twice for the same
      * provider queues the same steps twice.
+     *
+     * @param lastStep the furthest step this call may queue, inclusive. Pass one of the five steps
+     * named at the top of this file. It can only shorten the replay that ownerState allows, and it
+     * is not remembered after the call.
      */
+    @JvmOverloads
     fun followUpLifecycleState(
         owner: JZEpoxyLifecycleOwner,
         ownerState: JZEpoxyLifecycle,
-        provider: JZEpoxyInternalLifecycleProvider
+        provider: JZEpoxyInternalLifecycleProvider,
+        lastStep: JZEpoxyLifecycle = JZEpoxyLifecycle.ON_RESUME
     ) {
         when {
             ownerState == JZEpoxyLifecycle.NONE -> {
@@ -28,38 +35,38 @@
                 // 已经 Destroyed，原则上此时不应该再向 Model 发出任何信号
             }
             // A stopped Activity owner gets ON_CREATE then ON_BIND, and any other owner gets only
-            // ON_CREATE; ON_START is never queued for ON_STOP.
+            // ON_CREATE; ON_START is never queued for ON_STOP. An earlier lastStep shortens this.
             ownerState == JZEpoxyLifecycle.ON_STOP -> {
                 if (owner is Activity) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_CREATE)
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_BIND)
+                    queueStep(provider, JZEpoxyLifecycle.ON_CREATE, lastStep)
+                    queueStep(provider, JZEpoxyLifecycle.ON_BIND, lastStep)
                 } else {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_CREATE)
+                    queueStep(provider, JZEpoxyLifecycle.ON_CREATE, lastStep)
                 }
             }
-            // A paused owner is replayed through ON_START, but no resume step is queued.
+            // A paused owner is replayed through ON_START at most; no resume step is queued.
             ownerState == JZEpoxyLifecycle.ON_PAUSE -> {
-                provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_CREATE)
-                provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_BIND)
-                provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_START)
+                queueStep(provider, JZEpoxyLifecycle.ON_CREATE, lastStep)
+                queueStep(provider, JZEpoxyLifecycle.ON_BIND, lastStep)
+                queueStep(provider, JZEpoxyLifecycle.ON_START, lastStep)
             }
             else -> {
                 // Each check stands alone and they run in a fixed order, so the queue keeps the
                 // order ON_CREATE, ON_BIND, ON_START even when only some checks pass.
                 if (ownerState.isAfter(JZEpoxyLifecycle.ON_CREATE)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_CREATE)
+                    queueStep(provider, JZEpoxyLifecycle.ON_CREATE, lastStep)
                 }
                 if (ownerState.isAfter(JZEpoxyLifecycle.ON_BIND)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_BIND)
+                    queueStep(provider, JZEpoxyLifecycle.ON_BIND, lastStep)
                 }
                 if (ownerState.isAfter(JZEpoxyLifecycle.ON_START)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_START)
+                    queueStep(provider, JZEpoxyLifecycle.ON_START, lastStep)
                 }
-                // This uses isAtLeast rather than isAfter, and it always queues ON_FIRST_RESUME
-                // and ON_RESUME as a pair, first-resume first.
+                // This uses isAtLeast rather than isAfter, and one check covers ON_FIRST_RESUME
+                // and ON_RESUME, first-resume first. Only lastStep can separate the two.
                 if (ownerState.isAtLeast(JZEpoxyLifecycle.ON_FIRST_RESUME)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_FIRST_RESUME)
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_RESUME)
+                    queueStep(provider, JZEpoxyLifecycle.ON_FIRST_RESUME, lastStep)
+                    queueStep(provider, JZEpoxyLifecycle.ON_RESUME, lastStep)
                 }
             }
         }
@@ -69,11 +76,17 @@
      * Mirrors followUpLifecycleState case by case, but a step is queued only when
      * provider.currentState isBefore that step. A provider that has already reached a step is not
      * sent it again.
+     *
+     * @param lastStep the furthest step this call may queue, inclusive, as in
+     * followUpLifecycleState. A later call with a further lastStep queues the steps that the
+     * provider has not reached by then.
      */
+    @JvmOverloads
     fun followUpLifecycleStateWhenEnable(
         owner: JZEpoxyLifecycleOwner,
         ownerState: JZEpoxyLifecycle,
-        provider: JZEpoxyInternalLifecycleProvider
+        provider: JZEpoxyInternalLifecycleProvider,
+        lastStep: JZEpoxyLifecycle = JZEpoxyLifecycle.ON_RESUME
     ) {
         when {
             ownerState == JZEpoxyLifecycle.NONE -> {
@@ -87,47 +100,60 @@
                     // provider.currentState is read again for each step rather than saved once at
                     // the start.
                     if(provider.currentState.isBefore(JZEpoxyLifecycle.ON_CREATE)) {
-                        provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_CREATE)
+                        queueStep(provider, JZEpoxyLifecycle.ON_CREATE, lastStep)
                     }
                     if(provider.currentState.isBefore(JZEpoxyLifecycle.ON_BIND)) {
-                        provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_BIND)
+                        queueStep(provider, JZEpoxyLifecycle.ON_BIND, lastStep)
                     }
                 } else {
                     if(provider.currentState.isBefore(JZEpoxyLifecycle.ON_CREATE)) {
-                        provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_CREATE)
+                        queueStep(provider, JZEpoxyLifecycle.ON_CREATE, lastStep)
                     }
                 }
             }
             ownerState == JZEpoxyLifecycle.ON_PAUSE -> {
                 if(provider.currentState.isBefore(JZEpoxyLifecycle.ON_CREATE)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_CREATE)
+                    queueStep(provider, JZEpoxyLifecycle.ON_CREATE, lastStep)
                 }
                 if(provider.currentState.isBefore(JZEpoxyLifecycle.ON_BIND)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_BIND)
+                    queueStep(provider, JZEpoxyLifecycle.ON_BIND, lastStep)
                 }
                 if(provider.currentState.isBefore(JZEpoxyLifecycle.ON_START)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_START)
+                    queueStep(provider, JZEpoxyLifecycle.ON_START, lastStep)
                 }
             }
             else -> {
                 if (ownerState.isAfter(JZEpoxyLifecycle.ON_CREATE) && provider.currentState.isBefore(JZEpoxyLifecycle.ON_CREATE)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_CREATE)
+                    queueStep(provider, JZEpoxyLifecycle.ON_CREATE, lastStep)
                 }
                 if (ownerState.isAfter(JZEpoxyLifecycle.ON_BIND) && provider.currentState.isBefore(JZEpoxyLifecycle.ON_BIND)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_BIND)
+                    queueStep(provider, JZEpoxyLifecycle.ON_BIND, lastStep)
                 }
                 if (ownerState.isAfter(JZEpoxyLifecycle.ON_START) && provider.currentState.isBefore(JZEpoxyLifecycle.ON_START)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_START)
+                    queueStep(provider, JZEpoxyLifecycle.ON_START, lastStep)
                 }
                 // Unlike the first method, ON_FIRST_RESUME and ON_RESUME are guarded separately
-                // here. A provider past ON_FIRST_RESUME but before ON_RESUME gets only ON_RESUME.
+                // here. A provider past ON_FIRST_RESUME but before ON_RESUME gets ON_RESUME at most.
                 if (ownerState.isAtLeast(JZEpoxyLifecycle.ON_FIRST_RESUME) && provider.currentState.isBefore(JZEpoxyLifecycle.ON_FIRST_RESUME)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_FIRST_RESUME)
+                    queueStep(provider, JZEpoxyLifecycle.ON_FIRST_RESUME, lastStep)
                 }
                 if (ownerState.isAtLeast(JZEpoxyLifecycle.ON_FIRST_RESUME) && provider.currentState.isBefore(JZEpoxyLifecycle.ON_RESUME)) {
-                    provider.addToLifecycleQueue(JZEpoxyLifecycle.ON_RESUME)
+                    queueStep(provider, JZEpoxyLifecycle.ON_RESUME, lastStep)
                 }
             }
         }
     }
+
+    /**
+     * Queues step unless it lies beyond lastStep. Both methods queue only through here.
+     */
+    private fun queueStep(
+        provider: JZEpoxyInternalLifecycleProvider,
+        step: JZEpoxyLifecycle,
+        lastStep: JZEpoxyLifecycle
+    ) {
+        if (lastStep.isAtLeast(step)) {
+            provider.addToLifecycleQueue(step)
+        }
+    }
 }
